The horizontal row can only be moved while a finger is on it. However quickly it is swiped, it stops dead the moment the finger lifts, because lifting the finger is not handled at all. A long row, such as the shop-style strip on the add-shop-style screen, then takes many short drags to get through. It should behave like the platform's other scrolling views.

A quick swipe should carry the row on and slow it to a stop, never past either end. Touching the row while it is still moving should stop it where it is, without tapping the item under the finger. Slow drags and plain taps should work as they do now.

Right now, apart from rebuild's reset to 0, offsetX changes in one place only, the ACTION_MOVE branch of onTouchEvent. There it is raised by the distance the finger travelled since lastX and clamped between 0 and the content width minus the view width. ACTION_DOWN only records lastX, and every other action falls through to return true. So ACTION_UP does nothing, and the row stays wherever the last move left it. The speed of the gesture is never measured, so there is nothing a fling could be based on. That is the whole gap: the view has dragging but no momentum.

Take a row of ten 120 px children in a 300 px view. contentWidth gives 1200, so offsetX may range from 0 to 900. Suppose a fast leftward swipe has reached offsetX 200 when the finger lifts. Today the row stays at 200, and reaching the end takes several more drags. After the change, the lift measures the finger's speed, say 3000 px/s leftward. That becomes a fling starting at 200 that moves offsetX upwards, slows down, and can never pass 900. A lift whose speed is at or below the platform's minimum fling velocity starts nothing, so slow drags end exactly where they do today.

For the speed I use the platform's VelocityTracker, and for the deceleration android.widget.Scroller. The bounds come from ViewConfiguration's scaled minimum and maximum fling velocities, so the row feels like other lists on the same device. All three come from the Android SDK the file already builds against, so only three imports are needed. The Scroller and the two velocities are set up in a small init called from both constructors. The fields cannot be filled until the constructor has a Context, and keeping them non-final with a single init avoids repeating the setup in each constructor.

Where the fling actually moves the row is shaped by how the file already scrolls. It does not use the View's own scrollX. It keeps offsetX and lays the children out from -offsetX, then calls requestLayout. So the fling cannot use scrollTo like a stock ScrollView does. Instead, computeScroll, which the framework calls each time this view is drawn, asks the Scroller for its current x. It copies that into offsetX, clamps it, calls requestLayout like the drag does, and invalidates so the next frame calls it again. The fling therefore goes through onLayout just like a drag, and nothing about how children are placed changes.

I also considered moving the children with offsetLeftAndRight during the fling to avoid a layout pass per frame. But then offsetX would be updated in two different ways. A later layout, for example after a data change, would have to agree with positions it did not produce. Keeping requestLayout as the single way the row moves is simpler and matches the existing drag.

Feeding the tracker is the subtle part, because touches reach this view along two paths. If no child takes the ACTION_DOWN, onTouchEvent gets the whole gesture, and onInterceptTouchEvent is not asked again after the down. If a child does take the down, the events go through onInterceptTouchEvent until it returns true for a move beyond 10 px. That move itself never reaches onTouchEvent; only later events do. So the intercept has to add its events to the tracker too, or the start of the drag would be missing from the measured speed. onTouchEvent adds only the events it receives itself. On a down, onTouchEvent throws away any old tracker and starts a fresh one, so an event seen on both paths is never counted twice.

When a child took the down and the gesture ends as a tap, onInterceptTouchEvent sees the up or cancel and returns false. That is where I release the tracker, so it does not linger between gestures. The 10 px threshold and its comment stay exactly as they are, so taps still reach the children as today.

Stopping a fling with a touch needs a decision in the intercept. If the Scroller is still running when a down arrives, the fling is stopped there and the intercept returns true. That down then goes to this view's onTouchEvent and not to the child under the finger. This is how platform lists behave: the first touch on a moving list catches it and does not also click an item. The docs should say so, because a caller relying on taps will notice it. If the row is at rest, the down is passed on exactly as today. onTouchEvent's own down branch also stops the Scroller, which covers the path where the intercept did not see the down.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity, and then releases the tracker. A finger moving left has a negative x velocity but must raise offsetX, so the sign is flipped before the Scroller is used. That matches the existing drag, where lastX minus the new x is added to offsetX. ACTION_CANCEL just releases the tracker. The fling helper does nothing when the row fits inside the view: maxOffset is 0 there, just as the existing drag cannot move such a row. Otherwise it starts Scroller.fling from offsetX with bounds 0 and maxOffset, then invalidates to start the frames.

The "content width minus view width, not below zero" expression is now needed in the drag, the fling and computeScroll. So it moves into a small maxOffset helper next to contentWidth, and the drag branch calls it. The existing comment about 320 px in a 300 px view giving a range of 0 to 20 stays true and stays where it is.

computeScroll clamps again instead of trusting the Scroller's bounds alone. The bounds are fixed when the fling starts, but the width or the children can change mid-fling. Clamping to the current maxOffset keeps the row inside its content either way.

rebuild already resets offsetX to 0 when the adapter changes. A fling still running at that moment would pull the row away from 0 on the next frame. So rebuild now stops the Scroller before the reset, and its comment says so. onDetachedFromWindow likewise stops the fling and recycles the tracker, since a VelocityTracker is a pooled object and should not be held by a view that has left the window.

The class comment is updated to say the row can be flung as well as dragged. The file-header description of offsetX and requestLayout still holds, so it stays. setAdapter, getAdapter and the layout and measure code are untouched, so the add-shop-style screen keeps calling setAdapter as it does now.

A test should pin down several things. A slow drag ending with no fling leaves offsetX where the last move put it. A fast leftward swipe on a 1200 px row in a 300 px view ends at an offsetX above the lift position and never above 900. A fast swipe on a row narrower than the view leaves offsetX at 0. A down during a fling stops it and delivers no click to the child underneath. An adapter change mid-fling leaves the row at 0.

@@ -10,18 +10,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out in one row, left to right, and lets the row be dragged sideways
- * when it is wider than the view.
+ * Lays the adapter's views out in one row, left to right, and lets the row be dragged or flung
+ * sideways when it is wider than the view. A touch while the row is flinging stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offsetX;
     private float lastX;
+    // Carries the row on after a quick drag; computeScroll moves offsetX along its path.
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Both callbacks rebuild every child, so any change to the data recreates the whole row.
      */
@@ -39,10 +47,19 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
-        // A rebuild returns the row to its left edge.
+        // A rebuild stops any fling and returns the row to its left edge.
+        scroller.forceFinished(true);
         offsetX = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,28 +149,105 @@
         return w;
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityX) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling was bounded when it started; clamping again keeps the row inside its
+            // content if the children or the width changed since.
+            offsetX = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            releaseVelocityTracker();
+            trackVelocity(ev);
+            // A finger that lands while the row is still flinging stops it and is not passed on
+            // as a tap to the child underneath.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
+            return false;
+        }
+        // Moves are tracked here as well, since the move that is taken over never reaches
+        // onTouchEvent and the speed of the drag so far is needed for a fling.
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // A move is taken over only once the finger is more than 10 px from where it went down, so
         // taps still reach the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             // Children totalling 320 px in a 300 px view allow offsetX from 0 to 20; a row
             // narrower than the view gets max 0 and cannot move.
-            int max = Math.max(0, contentWidth() - getWidth());
+            int max = maxOffset();
             // Dragging left makes x fall, which raises offsetX and moves the children left.
             offsetX = Math.max(0, Math.min(max, offsetX + (int) (lastX - ev.getX())));
             lastX = ev.getX();
             requestLayout();
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             lastX = ev.getX();
+            releaseVelocityTracker();
+            trackVelocity(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackVelocity(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative speed but must raise offsetX, hence the sign.
+            int velocityX = -(int) velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                fling(velocityX);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
